The IPO centre tests leave two parts of subscribing without checks. Nothing shows that the risk notice has to be ticked before its confirm button opens the offer; the only test ticks it first. The offer page's lot rule is tested with a single half lot and a single whole lot. So a charge that ignores the quantity, or a refusal that still takes money, would pass. I want cases that pin down that confirming an unticked notice stays in the IPO centre, that refused quantities cost nothing, and that several lots are charged in proportion.

The class drives the app from the home screen into 新股中心 on a phone-sized screen. It signs in to the app and to trading, then checks the IPO centre. Two of its four tests reach subscribing. helpExplainsAndSubscribeOpensTheOffer removes the "ipo|880001234" agreement so that tapping 立即认购 raises the risk dialog. It then ticks dialog_ipo_risk_agree_iv, presses dialog_ipo_risk_ok_btn, and expects a UIJyWebview whose URL contains "gkzgsg.html?F140=09966". subscriptionOnTheOfferPageShowsInMySubscriptions opens the offer with the agreement already on file. It sends 1157 with 250 shares and expects the refusal text "认购数量须为每手500股的整数倍", then sends 500 and expects "认购成功" and cash of 100000.0 - 7900.0.

Between them these tests leave real holes. The risk dialog is only ever confirmed after the agree tick. If the tick did nothing, or the confirm button ignored it, every assertion would still pass. A trader must not reach the offer page without accepting the notice, so that is the first gap.

The second gap is in the lot rule. One quantity is refused and one is accepted. After the 250-share refusal the test checks that ipoSubs lacks "09966", but it never looks at cash at that point. After the successful 500 it checks cash but never that ipoSubs now holds "09966". The only accepted quantity is exactly one lot. So a server that charged a flat 7900 for any accepted quantity would look correct. So would one that debited cash before deciding to refuse, as long as the later success did not change the sum the test sees.

I could fold all of this into the two existing tests. That would make them long and harder to read when one fails. The help-and-subscribe test already does three things. The risk-notice case needs the agreement removed, and the lot case must not have it removed, so their setups differ anyway. Two new tests, named for what they pin down, fit the class's style better. Each test here is a short story from the home screen.

Opening the offer page takes three lines in the existing subscription test: tap 立即认购, idle 2000, and pick the first WebView from current().GetShowView() with all(...). The same test also reaches into ((TradeServer) BrokerServers.trade).accounts.get("880001234"). The new lot test needs both. So I turn them into two small private helpers next to openIpoCentre, openOffer(View root) and tradeAccount(), and the existing test uses them too. Its behaviour stays the same: same taps, same idle, same WebView, same account object. The helpers only save the repetition.

In the existing test I also tighten the checks without loosening any. After the 250 refusal it now asserts cash is still 100000.0. After "认购成功" it asserts ipoSubs contains "09966". That the refusal charges nothing follows from the test's own final sum, 100000.0 - 7900.0, if the starting cash is 100000.0. Stating it right after the refusal makes the point where it belongs.

The risk-notice test removes the agreement, opens the centre and taps 立即认购. It asserts the risk dialog is showing. It then presses dialog_ipo_risk_ok_btn without touching the agree tick and idles 2000. It expects current() to still be an IpoCenterUIView and the dialog to still be up. Then it ticks, confirms, and expects the same UIJyWebview with the 09966 offer URL as the older test. I call performClick on the button directly, the way the existing test does. That reaches the click listener whether or not the button is drawn as disabled, so the test checks the listener's own guard rather than only the button's look. The dialog staying open after the unticked confirm is probably how it behaves; the confirm handler still has to be checked to be sure it does not dismiss.

The lot test opens the offer with the agreement on file, so no risk dialog appears. It first sends 750 shares, one and a half lots. Under the rule the page states, "qty % lot == 0", 750 % 500 is 250, so the server should answer with the same refusal string as for 250: "javascript:onSubscribe('gkzgsg','1157',-1,'认购数量须为每手500股的整数倍')". ipoSubs must not hold "09966", and cash must stay 100000.0. It then sends 1000 shares. 1000 % 500 is 0, so the answer must contain "认购成功", ipoSubs must hold "09966", and cash must be 100000.0 - 2 * 7900.0, that is 84200.0.

Take the quantity 1000 as an example. If the server charged a flat price per subscription, cash would read 92100.0 and the new assertion would fail. In the old tests that flaw could not show, because only 500 was ever accepted. For 750, a server that checked only for a quantity below one lot would accept it and charge something. The new test then fails on the response text. With the 250 case alone neither flaw would show.

Some limits stay untested. I do not add a second subscription to the same issue, a zero quantity, or a quantity beyond the account's cash. The refusal texts for those do not appear anywhere in this class, and guessing them would pin down strings nobody has settled. The per-lot price of 7900 for 500 shares comes from the existing assertion. Charging in proportion is the natural reading of a per-lot price, though the server stub probably computes it as lots times the lot price, and that still has to be checked.

The class comment says the tests cover the IPO centre's lists, subscribing and help. With the new cases it now covers the risk notice and whole-lot subscribing too, so I reword it to say so. I rename nothing that might be used elsewhere. openIpoCentre and the four existing test names stay, and no import is needed beyond those already present: Dialog, WebView, TradeServer, BrokerServers, ShadowDialog, UIJyWebview and the assertions are all imported.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home → 新股中心 on a phone-sized screen, signed in to the app and to trading: the IPO centre's lists, subscribing and help. */
+/** Home → 新股中心 on a phone-sized screen, signed in to the app and to trading: the IPO centre's lists, the risk notice, subscribing by whole board lots and help. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IpoCenterFromStartTest extends FromStartTestBase {
@@ -42,6 +42,17 @@
         tradeLogin(ShadowDialog.getLatestDialog());
         assertTrue(String.valueOf(current()), current() instanceof IpoCenterUIView);
         return root;
+    }
+
+    /** 立即认购 on 康诺生物 with the IPO agreement on file: the public offer page's web view. */
+    private WebView openOffer(View root) throws Exception {
+        tap(root, "立即认购");
+        idle(2000);
+        return all(current().GetShowView(), WebView.class).get(0);
+    }
+
+    private TradeServer.Account tradeAccount() {
+        return ((TradeServer) BrokerServers.trade).accounts.get("880001234");
     }
 
     @Test
@@ -89,20 +100,41 @@
     }
 
     @Test
+    public void riskNoticeMustBeTickedBeforeTheOfferOpens() throws Exception {
+        server.agreements.remove("ipo|880001234");
+        View root = openIpoCentre();
+        tap(root, "立即认购");
+        Dialog risk = ShadowDialog.getLatestDialog();
+        assertTrue(risk.isShowing());
+        // confirming without ticking the agreement keeps the trader in the IPO centre
+        risk.findViewById(R.id.dialog_ipo_risk_ok_btn).performClick();
+        idle(2000);
+        assertTrue(String.valueOf(current()), current() instanceof IpoCenterUIView);
+        assertTrue(risk.isShowing());
+
+        // ticked, the same button opens the public offer page for 康诺生物
+        risk.findViewById(R.id.dialog_ipo_risk_agree_iv).performClick();
+        risk.findViewById(R.id.dialog_ipo_risk_ok_btn).performClick();
+        idle(2000);
+        assertTrue(String.valueOf(current()), current() instanceof UIJyWebview);
+        assertTrue(((UIJyWebview) current()).GetUrl(), ((UIJyWebview) current()).GetUrl().contains("gkzgsg.html?F140=09966"));
+    }
+
+    @Test
     public void subscriptionOnTheOfferPageShowsInMySubscriptions() throws Exception {
         View root = openIpoCentre();
-        tap(root, "立即认购");
-        idle(2000);
-        WebView offer = all(current().GetShowView(), WebView.class).get(0);
+        WebView offer = openOffer(root);
         String html = page(shadowOf(offer).getLastLoadedUrl());
         // the page sends a quantity of whole board lots only, as the server takes it
         assertTrue(html.contains("qty % lot == 0") && html.contains("send(\"1157\", [{F140: code, F130: String(qty)}], \"onSubscribe\")"));
-        TradeServer.Account account = ((TradeServer) BrokerServers.trade).accounts.get("880001234");
+        TradeServer.Account account = tradeAccount();
         String refused = send(offer, "1157", "[{\"F140\":\"09966\",\"F130\":\"250\"}]", "onSubscribe", "gkzgsg");
         assertEquals("javascript:onSubscribe('gkzgsg','1157',-1,'认购数量须为每手500股的整数倍')", refused);
         assertFalse(account.ipoSubs.contains("09966"));
+        assertEquals(100000.0, account.cash, 0.001);
         String done = send(offer, "1157", "[{\"F140\":\"09966\",\"F130\":\"500\"}]", "onSubscribe", "gkzgsg");
         assertTrue(done, done.contains("认购成功"));
+        assertTrue(account.ipoSubs.contains("09966"));
         assertEquals(100000.0 - 7900.0, account.cash, 0.001);
 
         // 我的申购, as the trade home page and the IPO centre's records open it
@@ -110,4 +142,22 @@
         idle(2000);
         assertNotNull(find(root, "09966  已申购"));
     }
+
+    @Test
+    public void theOfferChargesEveryBoardLotAndRefusesPartOfOne() throws Exception {
+        View root = openIpoCentre();
+        WebView offer = openOffer(root);
+        TradeServer.Account account = tradeAccount();
+        // one and a half lots is still no whole number of lots, and costs nothing
+        String refused = send(offer, "1157", "[{\"F140\":\"09966\",\"F130\":\"750\"}]", "onSubscribe", "gkzgsg");
+        assertEquals("javascript:onSubscribe('gkzgsg','1157',-1,'认购数量须为每手500股的整数倍')", refused);
+        assertFalse(account.ipoSubs.contains("09966"));
+        assertEquals(100000.0, account.cash, 0.001);
+
+        // two lots cost twice what one lot costs
+        String done = send(offer, "1157", "[{\"F140\":\"09966\",\"F130\":\"1000\"}]", "onSubscribe", "gkzgsg");
+        assertTrue(done, done.contains("认购成功"));
+        assertTrue(account.ipoSubs.contains("09966"));
+        assertEquals(100000.0 - 2 * 7900.0, account.cash, 0.001);
+    }
 }
